The three ways of refilling the editors (defaults, the values captured when editing starts, and the live object) each repeat the same five calls into the geometry and line sub-panels. Only the source of the values differs. If an attribute is added, or the order of the editor calls has to change, all three must be kept in step by hand. It is easy to miss one. The panel should fill both editors from one place, so the three paths cannot drift apart. What each path shows, and the order in which the editors are set, stay as they are.

Today setDefaults, setOriginal and setCurrent have identical bodies except for where the values come from. Each calls geometryEdr.setPos, then geometryEdr.setSiz, then geometryEdr.setSizeLocked, then lineEdr.setWidth and lineEdr.setColor. setDefaults reads the *Def fields, setOriginal reads the *Org fields, and setCurrent reads straight from editedObject. That is three near-copies of the same five statements. The panel's whole job is to move one fixed set of attributes between a WbdFree and the two editors, so that set should be written down once on the display side.

The risk is concrete. The line attributes were already added to this panel alongside the geometry ones. Any further attribute, such as a line style, would need a Def field, an Org field and three new setter calls. Forgetting one of those calls would leave, say, Original restoring everything except the new attribute, and the compiler would not notice.

I plan a private helper that takes the seven values in the same order the editors are filled: y position, x position, y size, x size, size lock, line width, line color. It makes exactly the five calls the three methods make now. Each public method then becomes a single call that passes its own source. Once the seven-argument signature exists, a new attribute means a new parameter, and every caller that does not pass it fails to compile. That is exactly the check the current layout lacks.

I considered another route: have setOriginal copy the Org fields into editedObject and then call setCurrent, or have setDefaults go through a dummy WbdFree. Both would push values through the object or build objects the panel does not own, and could trigger repaint or update side effects. The helper keeps all three paths purely about the editors. I also considered folding the Def and Org fields into small value holders. That would change field names that may be read elsewhere in the package, and it is more than this duplication needs.

Behaviour must stay identical. The helper issues the five setter calls in the same order, so any listener inside the sub-panels sees the same sequence. For setCurrent, the arguments are now read from editedObject before any setter runs, whereas today each field is read just before its own setter. The setters only touch geometryEdr and lineEdr and never write back into editedObject, so the values read are the same. If editedObject is still null when setCurrent is called, today the first statement throws a NullPointerException while evaluating editedObject.ypos, before any editor is touched. With the helper, the exception comes from the same field read, again before any setter. So no editor ends up half-filled in either case.

setEditedObject still copies the seven attributes into the Org fields and then calls setOriginal, so it benefits without change. apply and applyToObject read from the editors rather than write to them, so they stay as they are. The class header comment says the three methods reload both editors from defaults, the captured copy or the live object, and that remains true.

Take setDefaults as an example. Now it calls setPos(0, 0), setSiz(100, 100), setSizeLocked(false), setWidth(1) and setColor(Color.black). Afterwards it passes 0, 0, 100, 100, false, 1 and Color.black to the helper, which makes the same five calls with those values. For an object at ypos 10, xpos 20, size 30 by 40, unlocked, width 3 and red, setCurrent today sets the editors to (10, 20), (30, 40), false, 3 and red. Through the helper the arguments arrive in the same positions and the editors end up identical.

A test should set a WbdFree with distinct values in all seven attributes and call setEditedObject. It should then check that the getters of both sub-panels return them, change the editors, call setOriginal, and check that the original values return. It should also check that setDefaults yields 0, 0, 100, 100, false, 1 and black, and that setCurrent after apply reflects the applied values. The test should especially guard that no two same-typed parameters, such as the y and x pairs, are swapped.

@@ -50,20 +50,27 @@
   add("pre", lineEdr);
 }
 
+/**
+ * Shows one full set of geometry, size lock and line values in geometryEdr and lineEdr.
+ * setDefaults, setOriginal and setCurrent all fill the editors through here.
+ */
+private void showValues(int ypos, int xpos, int ysiz, int xsiz, boolean sizeLocked,
+                        int lineWidth, Color lineColor) {
+  geometryEdr.setPos(ypos, xpos);
+  geometryEdr.setSiz(ysiz, xsiz);
+  geometryEdr.setSizeLocked(sizeLocked);
+  lineEdr.setWidth(lineWidth);
+  lineEdr.setColor(lineColor);
+}
+
 public void setDefaults() {
-  geometryEdr.setPos(yPosDef, xPosDef);
-  geometryEdr.setSiz(ySizDef, xSizDef);
-  geometryEdr.setSizeLocked(sizeLockedDef);
-  lineEdr.setWidth(lineWidthDef);
-  lineEdr.setColor(lineColorDef);
+  showValues(yPosDef, xPosDef, ySizDef, xSizDef, sizeLockedDef,
+             lineWidthDef, lineColorDef);
 }
 
 public void setOriginal() {
-  geometryEdr.setPos(yPosOrg, xPosOrg);
-  geometryEdr.setSiz(ySizOrg, xSizOrg);
-  geometryEdr.setSizeLocked(sizeLockedOrg);
-  lineEdr.setWidth(lineWidthOrg);
-  lineEdr.setColor(lineColorOrg);
+  showValues(yPosOrg, xPosOrg, ySizOrg, xSizOrg, sizeLockedOrg,
+             lineWidthOrg, lineColorOrg);
 }
 
 public void apply() {
@@ -114,10 +121,9 @@
 }
 
 public void setCurrent() {
-  geometryEdr.setPos(editedObject.ypos, editedObject.xpos);
-  geometryEdr.setSiz(editedObject.ysiz, editedObject.xsiz);
-  geometryEdr.setSizeLocked(editedObject.hasSizeLocked);
-  lineEdr.setWidth(editedObject.lineWidth);
-  lineEdr.setColor(editedObject.lineColor);
+  showValues(editedObject.ypos, editedObject.xpos,
+             editedObject.ysiz, editedObject.xsiz,
+             editedObject.hasSizeLocked,
+             editedObject.lineWidth, editedObject.lineColor);
 }
 }  // end of class WbdFreePropertyPanel
